When the soil sensor info is still being fetched, SensorCards draws nothing. The user sees no sign that more content is coming, and the cards then appear suddenly. While the info is loading, SensorCards should show the same white box and two section titles as in its failure state, with a progress indicator under each title where the empty-data view would be. Failure and success must look as they do now. The new loading look needs a tooling preview. EmptyDataPreview should also match the live failure layout, whose white background covers the 24dp inset.

SensorCards collects sensorInfo and branches on its state. It has a branch for UiState.Failure and one for UiState.Success, and its KDoc says that loading and any other state draw nothing. A slow fetch therefore looks exactly like a sensor that has no extra information. The user gets no hint to wait, and whatever sits below SensorCards probably jumps down once the fetch finishes.

The KDoc presents this as deliberate: nothing is drawn so that no empty column is shown while the fetch is pending. I accept the concern about an empty column, but a box with two titles and a progress indicator under each is not empty. It tells the user which information is on its way. So the KDoc has to change along with the behaviour, because its last sentence becomes false for the loading state.

The failure branch already has the right shape for a loading state. It draws a 4dp spacer, then a white full-width Column with a 24dp inset, and inside that two titled sections separated by a divider. Only EmptyDataUI, which appears under each title, is specific to failure. If I keep everything else and replace that one call with a progress indicator, loading and failure occupy the same box, and a fetch that fails only changes what stands under the titles.

The simplest way to do that is to copy the failure layout into a new loading branch. I reject it because the layout already exists twice, once in SensorCards and once in EmptyDataPreview, and the two copies have already drifted apart. The live copy applies background before padding, while the preview applies padding before background. A third copy would give the layout one more chance to diverge.

Instead I move the layout into one private composable, SensorCardsFrame, which takes the content for under each title as a slot. Failure passes EmptyDataUI, loading passes the indicator, and the previews pass the same two things. The titles, their test tags, the text style and the 16dp spacers around the divider are then written once. A later change to the box reaches every state that uses it.

The slot is a lambda with ColumnScope as its receiver rather than a plain composable lambda. EmptyDataUI is called directly inside a Column today, and the receiver keeps that context for it. It also lets the indicator use align to centre itself within the section, without another wrapper around it. This needs one import, ColumnScope, from the layout package the file already uses.

The modifier order decides which copy the frame follows. With a width of 360dp, the preview currently pads first, so the white area is 312dp wide and a 24dp strip around it shows whatever is behind. The live failure state fills white across all 360dp and then insets the content to 312dp. The frame keeps the live order, so the app does not change and only the preview does. The comment in the preview claims that it matches the live failure state, and that becomes true of the whole box.

For a Loading value, the present when statement falls through to its else branch, and the Column in SensorCards has no children and no height. With the new branch, the same value produces the 4dp spacer, the white box, the title from sensor_detail_title with an indicator below it, the divider, and the title from sensor_detail_description with a second indicator. For a Failure value, both versions give the spacer, the box, the two titles and two EmptyDataUI views, with the same padding and tags.

I considered a single indicator in the middle of the box, which would be slightly quieter on screen. However, the box has two separate sections, and one indicator would either leave the second title with nothing under it or need a layout of its own. One indicator per section follows the existing structure, and the frame needs only one slot. The indicator uses colorPrimary50 and a transparent track, and it has 16dp of space above it so that it does not touch the title.

The else branch stays. UiState may have values besides Loading, Failure and Success, and those should go on drawing nothing, because I have no meaning to give them here. If the flow starts in such a state before the first fetch, the section stays blank until Loading arrives. That is no worse than today, though whether it happens depends on the view model and still has to be checked.

A second fetch deserves a thought as well. If the view model sets Loading again when the info is requested anew, the old cards disappear during that time today, and the loading box now takes their place. If it keeps the previous Success value instead, the cards simply stay. SensorCards only draws the state it receives, so both cases work without any extra flag or remembered value.

One effect matters to UI tests. The tags sm_upper_text and sm_lower_text now exist during loading as well as on failure, so a test that treats either tag as proof of a failed fetch has to look for something more specific. To tell the states apart, the indicator has its own tag, sensor_cards_loading_indicator. It occurs twice because the slot is drawn once per section, so a test must query for all nodes with that tag rather than for a single one.

EmptyDataPreview keeps its name, its annotations and its modifier parameter. The body ignores that parameter today and goes on ignoring it, since giving it an effect is a separate matter. Beside it I add a private preview for the loading look, in Kannada and English and at several font scales. The titles are the same strings as in the failure preview, so repeating all six locales would add little.

A Compose test should pin three cases by feeding SensorCards a view model with a controllable sensorInfo flow. With Loading, both title tags exist and exactly two nodes have the indicator tag. With Failure, both title tags exist and no node has the indicator tag. When the flow moves from Loading to Success, the indicators disappear. A screenshot check of the failure state would be a useful addition, because that branch now goes through the shared frame and must not shift.

@@ -5,7 +5,7 @@
  * remembered state, which drives the data fetch, the graph card, the optional cards for "sm"
  * sensors and the status card. SensorsCards changes the selection through a callback, and every
  * keyed effect that depends on the selection then runs again. SensorCards draws the sensor info
- * flow, and EmptyDataPreview repeats its failure layout for tooling previews.
+ * flow. Its loading and failure states share SensorCardsFrame with the tooling previews.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -277,10 +278,10 @@
 }
 
 /**
- * Draws the sensorInfo flow from SmartDetailViewModel. On failure it shows two titled sections
- * that each hold an empty-data view. On success the same SensorInfo goes to both Sensors and
- * SensorDataSecondCard. Loading and any other state draw nothing, so no empty column is shown
- * while the fetch is pending.
+ * Draws the sensorInfo flow from SmartDetailViewModel. While loading it shows two titled sections
+ * that each hold a progress indicator, and on failure the same sections each hold an empty-data
+ * view. On success the same SensorInfo goes to both Sensors and SensorDataSecondCard. Any other
+ * state draws nothing.
  */
 @Composable
 public fun SensorCards(
@@ -291,45 +292,18 @@
         // Collection happens inside the Column, so each new state recomposes only this block.
         val sensorInfoState by smartDetailViewModel.sensorInfo.collectAsStateWithLifecycle()
         when (sensorInfoState) {
+            is UiState.Loading -> {
+                // The loading box has the same spacing and titles as the failure box, so a failed
+                // fetch only changes what stands under the titles.
+                Spacer(modifier = Modifier.padding(top = 4.dp))
+                SensorCardsFrame {
+                    SensorCardsLoadingIndicator()
+                }
+            }
             is UiState.Failure -> {
                 Spacer(modifier = Modifier.padding(top = 4.dp))
-                // The background is applied before the padding, so the white fill also covers the
-                // 24dp inset.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(JKTheme.colors.colorWhite)
-                        .padding(24.dp)
-                ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = stringResource(R.string.sensor_detail_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .jkTestTag("sm_upper_text"),
-                            color = JKTheme.colors.colorGrey100,
-                            textAlign = TextAlign.Start,
-                            style = JKTheme.typography.bodyMBold
-                        )
-                        EmptyDataUI()
-                    }
-                    // The divider sits between 16dp spacers on each side, separating the title
-                    // section from the description section.
-                    Spacer(modifier = Modifier.padding(top = 16.dp))
-                    HorizontalDivider(color = JKTheme.colors.colorGrey20)
-                    Spacer(modifier = Modifier.padding(top = 16.dp))
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = stringResource(R.string.sensor_detail_description),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .jkTestTag("sm_lower_text"),
-                            color = JKTheme.colors.colorGrey100,
-                            textAlign = TextAlign.Start,
-                            style = JKTheme.typography.bodyMBold
-                        )
-                        EmptyDataUI()
-                    }
+                SensorCardsFrame {
+                    EmptyDataUI()
                 }
             }
             is UiState.Success -> {
@@ -358,11 +332,53 @@
 @PreviewScreenSizes
 @Composable
 public fun EmptyDataPreview(modifier: Modifier = Modifier) {
+    SensorCardsFrame {
+        EmptyDataUI()
+    }
+}
+
+/**
+ * Renders the loading layout of SensorCards. The titles are the same as in EmptyDataPreview, so
+ * two locales and the font scales are enough here.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, locale = "kn", showBackground = true, widthDp = 360)
+@Preview(backgroundColor = 0xFFFFFFFF, locale = "en", showBackground = true, widthDp = 360)
+@PreviewFontScale
+@Composable
+private fun SensorCardsLoadingPreview() {
+    SensorCardsFrame {
+        SensorCardsLoadingIndicator()
+    }
+}
+
+/**
+ * Draws the progress indicator that stands under a section title while the sensor info loads. It
+ * is drawn once per section, so its test tag occurs twice on the screen.
+ */
+@Composable
+private fun ColumnScope.SensorCardsLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .jkTestTag("sensor_cards_loading_indicator")
+            .align(Alignment.CenterHorizontally),
+        color = JKTheme.colors.colorPrimary50,
+        trackColor = Color.Transparent
+    )
+}
+
+/**
+ * Draws the white box with the two titled sections that SensorCards shows when it has no sensor
+ * info to display. sectionContent is drawn twice, once under each title.
+ */
+@Composable
+private fun SensorCardsFrame(sectionContent: @Composable ColumnScope.() -> Unit) {
+    // The background is applied before the padding, so the white fill also covers the 24dp inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .background(JKTheme.colors.colorWhite)
             .padding(24.dp)
-            .background(JKTheme.colors.colorWhite)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -374,10 +390,10 @@
                 textAlign = TextAlign.Start,
                 style = JKTheme.typography.bodyMBold
             )
-            EmptyDataUI()
-        }
-        // This uses the same 16dp spacing around the divider as SensorCards, so the preview
-        // matches the live failure state.
+            sectionContent()
+        }
+        // The divider sits between 16dp spacers on each side, separating the title section from
+        // the description section.
         Spacer(modifier = Modifier.padding(top = 16.dp))
         HorizontalDivider(color = JKTheme.colors.colorGrey20)
         Spacer(modifier = Modifier.padding(top = 16.dp))
@@ -391,7 +407,7 @@
                 textAlign = TextAlign.Start,
                 style = JKTheme.typography.bodyMBold
             )
-            EmptyDataUI()
-        }
-    }
-}
+            sectionContent()
+        }
+    }
+}
